When the system recreates the track settings panel, for example after a configuration change or after the app's process has been reclaimed, the advanced section forgets that the user had expanded it. If only the view is rebuilt, the fragment still counts the section as expanded while nothing redraws its rows, so the next tap appears to do nothing. Please make the advanced section come back as the user left it, with the arrow icon and rows matching. A panel opened fresh should still start collapsed, and tapping the toggle should behave as it does today.

The expanded state of the advanced section lives in one place, the private field showAdvance, which starts as false. The click listener on layoutAdvance flips it and then sets the icon and the visibility of trackRollP, trackYawP and trackAdvanceTips. Nothing writes the field into the fragment's saved state, and onCreate receives savedInstanceState but only passes it to super. The flag therefore lives exactly as long as the fragment object.

That causes two related problems. When Android recreates the fragment object, the flag is false again, so a user who was adjusting roll or yaw values loses the rows and has to expand the section again. When only the view is rebuilt and the object survives, the flag keeps its value, but apart from the track type subscription, which shows advanced rows only when a type is emitted, the code that applies it to the rows runs only inside the click listener. The new view then shows whatever the layout declares, which is probably the collapsed state, while showAdvance says expanded.

The first case goes like this. The user expands the section with the selector at position 1, so showAdvance is true and both the roll and yaw rows are visible. After recreation under the present lines, showAdvance is false and one more tap is needed to get the rows back. With the new lines, onSaveInstanceState stores true, onCreate reads true, and onViewCreated shows the up icon, the tips and the yaw row before any tap. The roll row follows the selector's position at that moment.

The second case starts with showAdvance already true and a freshly built view. Under the present lines the first tap turns the flag to false and sets rows to GONE that are probably hidden already, so only the second tap expands anything. With the new lines the rows are shown as soon as the view exists, and the first tap collapses them, which is what the arrow icon suggests.

I store the flag in the fragment's instance state because the expanded section is transient UI state of this particular panel. A preference or a static field would also survive, but either would carry the state into panels the user opens later. The settings screen adds a new TrackSettingFragment() through its no-argument constructor. Such an instance gets no saved bundle, so showAdvance is false and the panel starts collapsed as before. The same constructor is also what the framework needs for recreation, so I leave it alone and do not pass the state as an argument.

The restored flag needs the same display logic as the tap, so I move that logic from the listener into a private function, updateAdvanceRows. Keeping a second copy in onViewCreated would let the two drift apart. In the expanded case both present branches make trackYawP visible, and only trackRollP depends on the selector: it is GONE at position 0 and VISIBLE at any other position. The function expresses that directly, so a tap gives the same visibilities for every position. The collapsed case keeps its four statements unchanged.

The order inside onViewCreated matters. At that point the selector may not have its final position yet, since view state is normally restored later and the selector may be filled from elsewhere. I therefore apply the flag before subscribing to trackTypeFlowable. According to the comment above the subscription, GPS hides the roll row and advanced rows appear only while showAdvance is true. An emission that arrives during or after subscription can then correct a roll row drawn from an early position. If the call came after the subscription, a stale position could overwrite a correct result.

I make the call in onViewCreated only when showAdvance is true. Calling it unconditionally would also load the down icon and force three rows to GONE on every fresh opening. That is probably what the layout already gives, but there is no reason to depend on it or to add an image load to the common path. The missing-key case needs no extra handling, because getBoolean returns false when the bundle has no entry, and a null bundle also falls back to false.

One thing still has to be checked on the parent's side: whether the area that holds this panel is itself visible again after recreation. If it stays hidden, the panel is still restored correctly inside it, and the user sees the expanded section once that area is shown. Either way, this change is confined to the panel's own state.

A test should expand the section, recreate the fragment, and check that trackYawP and trackAdvanceTips are visible and that the next tap hides them. It should repeat this with the section collapsed and expect the rows to stay hidden, and it should confirm that a new panel starts collapsed. For the toggle itself, one check with the selector at position 0 and one at position 1 would pin the roll row to GONE and VISIBLE respectively.

@@ -3,7 +3,8 @@
  * two inputs: the advanced toggle and the track type emitted by HEQSDKModel. The showAdvance flag
  * is shared between them. The toggle also reads the track type selector, and the subscription
  * reads the flag before it shows advanced rows. The close button has the parent hide its child
- * area and removes this fragment, and the subscription is disposed in onDestroy.
+ * area and removes this fragment, and the subscription is disposed in onDestroy. The showAdvance
+ * flag is kept in the saved instance state, so a recreated panel comes back as the user left it.
  */
 package com.galsatro.ui.fragments.settings.device
 
@@ -27,8 +28,17 @@
     private var disposable: Disposable? = null
     /**
      * Whether the advanced rows are expanded; the track type subscription also reads it.
+     * Restored in onCreate when the fragment is recreated.
      */
     private var showAdvance = false
+
+    companion object {
+        /**
+         * Saved instance state key for showAdvance.
+         */
+        private const val KEY_SHOW_ADVANCE = "show_advance"
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_track_setting
     }
@@ -39,7 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        showAdvance = savedInstanceState?.getBoolean(KEY_SHOW_ADVANCE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,26 +66,12 @@
         }
         binding.layoutAdvance.setOnClickListener {
             showAdvance = !showAdvance
-            if (showAdvance) {
-                Glide.with(requireContext()).load(R.mipmap.icon_advance_up).into(binding.iconAdvance)
-                // Selector position 0 shows only the yaw row; any other position shows both the
-                // roll and yaw rows.
-                val currentTrackType = binding.trackType.selectPosition
-                binding.trackAdvanceTips.visibility = View.VISIBLE
-                if (currentTrackType == 0) {
-                    binding.trackRollP.visibility = View.GONE
-                    binding.trackYawP.visibility = View.VISIBLE
-                } else {
-                    binding.trackRollP.visibility = View.VISIBLE
-                    binding.trackYawP.visibility = View.VISIBLE
-
-                }
-            } else {
-                Glide.with(requireContext()).load(R.mipmap.icon_advance_down).into(binding.iconAdvance)
-                binding.trackRollP.visibility = View.GONE
-                binding.trackYawP.visibility = View.GONE
-                binding.trackAdvanceTips.visibility = View.GONE
-            }
+            updateAdvanceRows()
+        }
+        // A new view does not know about an expanded state that was kept. Apply it before
+        // subscribing, so that the emitted track type has the last word on the roll row.
+        if (showAdvance) {
+            updateAdvanceRows()
         }
         // NO_GPS hides the speed row and shows pitch max. GPS does the reverse and also hides
         // roll. Advanced rows appear only while showAdvance is true, and other track types leave
@@ -106,6 +102,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ADVANCE, showAdvance)
+    }
+
+    /**
+     * Makes the arrow icon and the advanced rows match showAdvance.
+     */
+    private fun updateAdvanceRows() {
+        if (showAdvance) {
+            Glide.with(requireContext()).load(R.mipmap.icon_advance_up).into(binding.iconAdvance)
+            // Selector position 0 shows only the yaw row; any other position shows both the
+            // roll and yaw rows.
+            val currentTrackType = binding.trackType.selectPosition
+            binding.trackAdvanceTips.visibility = View.VISIBLE
+            binding.trackRollP.visibility = if (currentTrackType == 0) View.GONE else View.VISIBLE
+            binding.trackYawP.visibility = View.VISIBLE
+        } else {
+            Glide.with(requireContext()).load(R.mipmap.icon_advance_down).into(binding.iconAdvance)
+            binding.trackRollP.visibility = View.GONE
+            binding.trackYawP.visibility = View.GONE
+            binding.trackAdvanceTips.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
